When a service-ref element contains the same single child twice, for example two wsdl-file children, loading it quietly keeps the second and loses the first. Whoever wrote the descriptor gets no sign that one of the values was ignored, and the client may then be built against the wrong file. Code that loads a service-ref should be able to ask for such a repeat to be refused, with an error naming the child and both values. Loading must stay as lenient as it is now for everyone who does not ask. Children that may legitimately repeat, such as description or handler, must remain accepted.

The comment on init states the present behaviour plainly: for a single child, a later occurrence replaces the earlier one, and two wsdl-file children leave only the second. The loop looks up each child's tag in indexMap, lets checkIndex deal with the result, and goes straight into the switch. Nothing between the lookup and the switch asks whether the tag has already come up in this element.

That is a reasonable default for a tolerant loader, but it hides a mistake that is easy to make by hand, such as pasting in a new wsdl-file and forgetting the old one. Once loading is over, the object holds one value and no trace that there were two, so no later code can discover the problem. The only point where both values are at hand is inside the loop, so the check belongs there.

I do not want to make the refusal unconditional. ApplicationClient builds these objects with new ServiceRef(child), and a descriptor with a stray duplicate loads through that path today. Turning it into a failure could stop an application client that has been deploying without trouble. So the existing constructor and the existing init keep their signatures and their behaviour, and the stricter reading is something a caller asks for through a second constructor argument or a second init argument.

I consider keeping the choice in an instance field set by the constructor, but a parameter is cleaner. The choice concerns one reading of one source element, not the lasting state of the object. A field would also raise the question of what reset and the copying constructor ought to do with it. With a parameter, init(elem) simply passes false to the longer form, and the one-argument constructor goes on calling init(elem) exactly as before.

Another tempting approach is to test whether the target field is already non-null before storing a child. That gives the wrong answer in a case the init comment describes itself: init can be called twice on one object, and it adds to what is already there. A second element's wsdl-file replacing the one from a first element is not a duplicate within either element. I therefore track what has been seen in a local map created for each call, so only repeats inside the same source element count.

The loader has to know which tags are single. The index numbers could serve, since the single children probably sit next to each other in the numbering, but a range test on 3 to 7 would break quietly as soon as somebody numbers a new child differently. A small set of tag names, singleTags, says what it means. I fill it in the same static block as indexMap, and extend the comment there so that whoever adds a tag for a single field knows to list it in both. The five names in it are the ones the header comment describes as single children.

The check runs after checkIndex and before the switch. That way an unlisted tag still meets checkIndex first, whatever that method does with a null index, and the strict mode does not alter which complaint comes up for it. A repeat is refused before the second value is stored, so at the moment of failure the field still holds the first one.

Take a service-ref whose children include a wsdl-file with the text META-INF/wsdl/a.wsdl, followed by another with META-INF/wsdl/b.wsdl. Under the present code, new ServiceRef(elem) succeeds and the object ends up with b.wsdl, with a.wsdl gone. With the new code that same call still gives b.wsdl. With new ServiceRef(elem, true) it throws an IllegalArgumentException whose message is: service-ref: wsdl-file may appear only once, found "META-INF/wsdl/a.wsdl" and then "META-INF/wsdl/b.wsdl". Showing both texts is the reason the map stores the text rather than just the tag, because the author can then find the two lines by searching for them.

Two description children behave differently on purpose. The tag description is not in singleTags, so the check returns at once and both are kept whichever constructor is used. I also refuse a single child repeated with identical text. Nothing is lost in that case, but the element is still malformed, and a rule that depends on comparing values would be harder to explain than one that counts occurrences.

IllegalArgumentException suits this because the element handed in is what is wrong, and being unchecked it adds no throws clause to init or to the constructor. I do not know which exception the inherited check methods raise; if they share a dedicated type, it may be worth aligning with it later. A caller of the two-argument init should also know that a refusal leaves the children read so far in the object. The comment says so, and the constructor does not have the problem, since no object is handed back.

The text comes from _getTextNormalize, which is called on an XmlElement and probably has no side effects, so reading it once for the check and again for the child should be harmless. It is only read for single children and only in strict mode, so the ordinary path pays for nothing more than one boolean test per child and one empty map per call.

A test should pin down both sides. With the one-argument constructor, two wsdl-file children must still leave the second. With true, the same element must throw, and the message must contain the tag and both texts. With true, an element with two descriptions and one of each single child must load normally. Finally, calling init(elem, true) twice on one object with a valid element must not throw, because that is what separates counting within an element from looking at the fields.

@@ -4,6 +4,8 @@
  * Single children (service-ref-name, service-interface, wsdl-file, jaxrpc-mapping-file,
  * service-qname) live in fields that may be null. init fills these fields from a generic
  * XmlElement by looking up each child's tag in the static indexMap and switching on the result.
+ * By default a repeated single child replaces the earlier one; a caller may ask for the repeat to
+ * be refused instead.
  * _getChildren flattens the fields back into one list in a fixed order. List getters never return
  * null, while single-child getters return null until a value is set.
  */
@@ -13,6 +15,7 @@
 import com.sybase.djc.xml.XmlElement;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,6 +35,16 @@
 	public ServiceRef(XmlElement elem) {
 		_setAttributes(elem._getAttributes());
 		init(elem);
+	}
+
+	/**
+	 * Reads elem like the one-argument constructor, but lets the caller choose what happens when a
+	 * single child such as wsdl-file occurs more than once. With rejectRepeats set, the second
+	 * occurrence raises an IllegalArgumentException; otherwise it replaces the first.
+	 */
+	public ServiceRef(XmlElement elem, boolean rejectRepeats) {
+		_setAttributes(elem._getAttributes());
+		init(elem, rejectRepeats);
 	}
 	
 	/**
@@ -400,9 +413,20 @@
 	
 	// maps child element tag names to the indexes used in init
 	static private HashMap indexMap = new HashMap(20);
+
+	// tags of the children that are held in one field each rather than in a list
+	static private HashSet singleTags = new HashSet();
+
 	static {
+		singleTags.add("service-ref-name");
+		singleTags.add("service-interface");
+		singleTags.add("wsdl-file");
+		singleTags.add("jaxrpc-mapping-file");
+		singleTags.add("service-qname");
+
 		// The numbers 0 to 9 must match the case labels in init, so a new child tag needs both an
-		// entry here and a matching case there.
+		// entry here and a matching case there. A new tag held in a single field also belongs in
+		// singleTags above.
 		indexMap.put("description", new Integer(0));
 		indexMap.put("display-name", new Integer(1));
 		indexMap.put("icon", new Integer(2));
@@ -416,12 +440,40 @@
 	}
 		
 	/**
+	 * Refuses a single child whose tag is already in seen, and otherwise records its text there so
+	 * that a later repeat can be reported with both values. Tags that may repeat are ignored.
+	 */
+	private static void checkSingleChild(String name, XmlElement e, HashMap seen) {
+		if (!singleTags.contains(name))
+			return;
+		
+		String text = e._getTextNormalize();
+		if (seen.containsKey(name))
+			throw new IllegalArgumentException("service-ref: " + name
+				+ " may appear only once, found \"" + seen.get(name)
+				+ "\" and then \"" + text + "\"");
+		seen.put(name, text);
+	}
+
+	/**
 	 * Appends to whatever this object already holds rather than clearing it first, so calling init
 	 * twice doubles every list. For a single child, a later occurrence replaces the earlier one;
 	 * for example, two wsdl-file children leave only the second.
 	 */
 	public void init(XmlElement elem) {
+		init(elem, false);
+	}
+
+	/**
+	 * Works like init(XmlElement), except that with rejectRepeats set a single child occurring
+	 * twice within elem raises an IllegalArgumentException. Values left from an earlier init do
+	 * not count as repeats. Children read before the refusal stay in this object.
+	 */
+	public void init(XmlElement elem, boolean rejectRepeats) {
 		checkName("service-ref", elem);
+		
+		// single child tags met so far in elem, with their text
+		HashMap seen = new HashMap();
 		
 		for (Iterator it = elem._getChildren().iterator(); it.hasNext();) {
 			XmlElement e = (XmlElement) it.next();
@@ -431,6 +483,8 @@
 			// before intValue is called on it.
 			Integer index = (Integer) indexMap.get(name);
 			checkIndex(index, e, elem);
+			if (rejectRepeats)
+				checkSingleChild(name, e, seen);
 			
 			switch(index.intValue()) {
 			case 0:
